The ManagementGroupCriteria deserializer only recognises the managementGroupType element when the QName it receives is the very instance it built itself with an empty namespace. If the element arrives namespace-qualified, or as an equal but separately built QName, the enum value is handed to the parent deserializer instead. The parent probably does not know the element, so the criteria end up with no management group type and nothing signals it. Such elements should still be recognised by their name and their enum value applied. Anything that is not an enum value should go to the parent as it does today.

Today tryElementSetFromObject does three things. It first returns true for any null value, whatever the element. It then checks qName == MANAGEMENT_GROUP_TYPE_QNAME, an identity comparison against a constant created through QNameTable.createQName("", "managementGroupType"). If that check succeeds, it casts the object to ManagementGroupEnum and stores it on the ManagementGroupCriteria. Every other case goes to super.tryElementSetFromObject.

The identity test is the weak spot. It works only while the engine hands over the interned QName from QNameTable with an empty namespace. Suppose a message qualifies the element with the schema namespace, so the QName has a non-empty namespace URI and the local part managementGroupType. Identity fails, and the enum goes up the parent chain. The parent is the QueryObject deserializer, and it probably has no field of that name, so the value is most likely dropped. The same happens for a QName that equals the constant but was built with new QName rather than taken from the table.

The fix I want is a second, more tolerant check. It runs only after the exact check has failed, and it accepts the element when its local part is managementGroupType. Matching on the local part alone suits this class: ManagementGroupCriteria has this single field, so no other element here has that name and could be confused with it. I considered replacing the == test with QName.equals. That would catch separately built QNames but still miss namespace-qualified ones, because QName.equals compares the namespace URI too. Dropping the identity test entirely would also be possible. I keep it, though, because it is the path every correctly formed message takes today, and its exact behaviour, including the ClassCastException on a wrong type, should stay as it is.

The tolerant path needs its own rule about type. An element that merely shares the local name could carry something other than an enum. The exact path would throw ClassCastException on that. A loose match throwing would be worse, since it would turn a mismatch we are only guessing at into a failure. So the tolerant branch also requires objValue instanceof ManagementGroupEnum. When that is not true, the call goes to the parent exactly as it does now. This means the new branch can only ever turn a case that reaches the parent today into a successful set of the field, and only for a genuine enum value.

To keep the condition readable, I put the local-name comparison in a small private static helper. It returns false for a null qName, so a null name goes to the parent just as it does today, and otherwise compares the local part with a string constant. The existing QName constant is then built from that same string constant, so the two tests cannot drift apart. The String constant is a compile-time constant, so declaring it next to the QName constant raises no static-initialisation order problem. The constant's Javadoc, which says the == test depends on it, stays true, and I extend it to mention the fallback. The class Javadoc also only says the enum field is handled in tryElementSetFromObject, and I widen it to say how the element is matched.

Some behaviour deliberately stays as it is. The early return of true for a null objValue comes before both checks and is untouched. tryElementSetFromString, tryAttributeSetFromString and tryElementSetFromList keep delegating straight to the parent. The constructor and createValue are unchanged, so the construction done by ManagementGroupCriteria_Helper with new ManagementGroupCriteria_Deser(...) compiles and behaves the same. No wire format changes either: serialization is not touched, and a message whose managementGroupType element passed the identity test before still deserializes to the same object.

Here are two examples. Take an element whose QName has a non-empty namespace URI and local part managementGroupType, carrying a ManagementGroupEnum value. Today the identity test is false, so the value goes to super.tryElementSetFromObject and most likely never reaches the bean. With the new check the local part matches and the value is an enum, so setManagementGroupType receives it and the method returns true. Now take the same QName carrying a String. Today that also goes to the parent. With the new check the instanceof fails, so it still goes to the parent, and there is no ClassCastException.

A test should pin down the following. The interned QName still sets the field. A namespace-qualified QName and an equal new QName("", "managementGroupType") both set the field when given an enum. A matching local name with a non-enum value is delegated rather than cast. A null value still returns true without touching the field. The interned QName with a wrong-typed value should still throw ClassCastException, which shows the exact path kept its contract.

@@ -10,7 +10,8 @@
 
 /**
  * Deserializer for ManagementGroupCriteria. Its only field is an enum, so that field is handled in
- * tryElementSetFromObject.
+ * tryElementSetFromObject. The element is matched exactly first; failing that, an element whose
+ * local part is managementGroupType (in any namespace) is accepted when it carries an enum value.
  */
 public class ManagementGroupCriteria_Deser extends QueryObject_Deser  {
 
@@ -58,8 +59,25 @@
             return true;
         }
 
+        // A managementGroupType element that arrives with a namespace, or as a QName instance not
+        // taken from QNameTable, is accepted too, but only when it really carries an enum value;
+        // anything else is left to the parent.
+        if (objValue instanceof ManagementGroupEnum && isManagementGroupTypeElement(qName)) {
+            ((ManagementGroupCriteria) value).setManagementGroupType((ManagementGroupEnum)objValue);
+            return true;
+        }
+
         // If we get here, then recurse up the parent chain
         return super.tryElementSetFromObject( qName, objValue);
+    }
+
+    /**
+     * Tells whether qName names the managementGroupType element, comparing only the local part so
+     * that a namespace-qualified element or a QName built outside QNameTable is still recognised.
+     */
+    private static boolean isManagementGroupTypeElement(QName qName) {
+        if (qName == null) return false;
+        return MANAGEMENT_GROUP_TYPE_LOCAL_PART.equals(qName.getLocalPart());
     }
 
     // Does the element have an list that we recognize?
@@ -73,7 +91,13 @@
 
 
     /**
-     * This must be the same instance the == test above compares against.
+     * Local part of the managementGroupType element, used by the namespace-insensitive fallback.
      */
-    private static final QName MANAGEMENT_GROUP_TYPE_QNAME = QNameTable.createQName("", "managementGroupType");
+    private static final String MANAGEMENT_GROUP_TYPE_LOCAL_PART = "managementGroupType";
+
+    /**
+     * This must be the same instance the == test above compares against. The fallback test
+     * compares local parts only, through MANAGEMENT_GROUP_TYPE_LOCAL_PART.
+     */
+    private static final QName MANAGEMENT_GROUP_TYPE_QNAME = QNameTable.createQName("", MANAGEMENT_GROUP_TYPE_LOCAL_PART);
 }
